The search results screen always shows the same heading, "Your Search Results:", and the same line, "Please click on each item to view it:", whatever the search returned. When nothing matches, the user sees a results heading over an empty list and an invitation to click items that are not there, with no sign of what was searched for. The screen should say how many matches were found and for which words. When there are none, it should say so plainly and point the user back to try again, instead of showing an empty or useless list.

In onCreate the heading and the info line get fixed texts right after their colours and sizes are set. That happens before GetSearchResults runs, so nothing on the screen can reflect the outcome. The list is then filled from GetSearchResults and handed to a BriefcaseBaseAdapter. Nothing else tells the user whether the search hit anything.

GetSearchResults already knows which rows are real matches. A row with a non-null column 0 gets its sort, link, description, title and setAdd(1). A row whose column 0 is null still adds an empty BriefcaseSearch. So the list's size is not the number of matches, and the count has to come from the rows that passed that check. I want to count matches without touching what the list contains. The cleanest place to count is that same branch: an int field, matchCount, starting at 0 and incremented right after setAdd(1). I considered reading the add value back from each BriefcaseSearch. But nothing here reads it back, and I would rather not lean on a getter I have not checked exists. Counting the array rows would also be wrong, because it includes the empty entries. GetSearchResults is only called once per onCreate, so the field's initial 0 is enough and needs no reset.

Since the texts now depend on the results, the two fixed setText calls move. I drop them where they are and leave a short comment saying the texts are set once the list is filled. The new block goes right after lv1.setAdapter, where H, infoTextOne, lv1 and the results are all in scope. The colour and size settings above stay exactly as they are, including the larger sizes on screens wider than 1100 pixels.

The wording follows the existing strings. With matches, the heading becomes "Your Search Results (n):". The info line reads "Found n matches for "term". Please click on each item to view it:", with a singular form for one match. Without matches, the heading is "No Search Results" and the info line reads "Nothing matched "term". Please go back and try other words." That last sentence fits the back button on the bottom bar. The term comes from searchString, which is read from the "info" extra. I trim it, and I drop the " for ..." part when the string is null or blank. That way a missing or empty extra never prints "null" or empty quotes.

When matchCount is 0, I also hide the list view. In that state the list can only hold the empty entries from rows with a null column 0. Those have no title or sort value, so tapping one would probably end in getPageText with a null ID. Hiding the view, rather than swapping the adapter, keeps the adapter and click listener setup untouched for the normal case. It also keeps GetSearchResults returning what it does today. When there are matches, the list stays visible and behaves as before, blank entries included.

Here is an example. Say a search for "hotel" returns three rows whose column 0 is set. Today the screen shows "Your Search Results:" and "Please click on each item to view it:" over three rows. With the change it shows "Your Search Results (3):" and "Found 3 matches for "hotel". Please click on each item to view it:" over the same three rows. A search for "xyz" that returns no rows today shows the same results heading over an empty list. It will now show "No Search Results" and "Nothing matched "xyz". Please go back and try other words.", with the list hidden.

Nothing reaches other classes. The intent extras passed to PageLayoutFull, the click handling and the back behaviour are unchanged. The strings stay hard-coded like the existing ones rather than going through settings, because no settings keys exist for them.

A test should pin down four cases. Three matching rows give the count in the heading and the plural wording. One row gives the singular wording. Rows that all have a null column 0 count as zero matches and hide the list. A null or blank search string leaves out the quoted term rather than printing "null".

@@ -38,6 +38,9 @@
 	BriefcaseSearch fullObject;
 	String orig;
 	String identifier;
+	// Number of search rows that carried a match (column 0 set), counted in GetSearchResults;
+	// empty entries added for other rows are not counted.
+	int matchCount = 0;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +96,7 @@
 		if(dm.widthPixels>1100){
 		infoTextOne.setTextSize(18);
 		}
-		H.setText("Your Search Results:");
-		infoTextOne.setText("Please click on each item to view it:");
+		// The heading and info texts depend on the results and are set once the list is filled.
 		
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl);
 		rl.setBackground(BitmapDrawable.createFromPath(settings.getString("dataPath", "") +"bottomNavBarAlpha.png" ));
@@ -122,6 +124,25 @@
     	
     	final ListView lv1 = (ListView) findViewById(android.R.id.list);
     	lv1.setAdapter(new BriefcaseBaseAdapter(this, search));
+    	
+    	// Report how many matches were found and for what; when nothing matched, say so and hide
+    	// the list instead of showing a results heading over empty entries.
+    	String searchedFor = "";
+    	if (searchString != null && searchString.trim().length() > 0){
+    		searchedFor = " for \"" + searchString.trim() + "\"";
+    	}
+    	if (matchCount > 0){
+    		H.setText("Your Search Results (" + matchCount + "):");
+    		if (matchCount == 1){
+    			infoTextOne.setText("Found 1 match" + searchedFor + ". Please click on it to view it:");
+    		}else{
+    			infoTextOne.setText("Found " + matchCount + " matches" + searchedFor + ". Please click on each item to view it:");
+    		}
+    	}else{
+    		H.setText("No Search Results");
+    		infoTextOne.setText("Nothing matched" + searchedFor + ". Please go back and try other words.");
+    		lv1.setVisibility(View.GONE);
+    	}
     	
     	lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		@Override
@@ -188,6 +209,7 @@
 	    	sr1.setDes(checklist[r][3]);
 	    	sr1.setTitle(checklist[r][1]);
 	    	sr1.setAdd(1);
+	    	matchCount++;
     		 }
     	results.add(sr1);
     	// Replaced after each add so every list entry is its own object.
